The real-name dialog tests leave several paths unchecked. The forced-mode back-key check sends only a key-down event. A dialog normally reacts to back on the key-up, so that assertion passes whether or not forced mode blocks back. No test shows that an unforced dialog can be left by back or by its close button without finishing the shop screen. Nothing checks that a refused or empty submission leaves the account unauthenticated, that a forced check can still pass, or that a refused check can be retried in the same dialog. These behaviours should be covered.

Today the forced-mode test presses back by dispatching a single `KeyEvent.ACTION_DOWN` with `KEYCODE_BACK` on the dialog, then asserts `forced.isShowing()`. The comment claims that a back press leaves the dialog open. A platform `Dialog`, though, only starts tracking the key on the down event and calls `onBackPressed` on the matching up event. A lone key-down therefore leaves any dialog open, forced or not. The assertion cannot fail for the reason it is meant to guard. If forced mode stopped blocking back, this test would stay green. That is the main weakness I want to close.

The fix is a small `pressBack(Dialog)` helper that does what a device does. It dispatches a key-down, then a key-up for the back key, then idles the main looper so any dismissal posted by the dialog runs before the caller asserts. The forced test then calls `pressBack(forced)` in place of the single dispatch, and its comment stays true. I prefer a helper to inlining two dispatches. I also want the same press in a new test for the unforced dialog, and the two tests must press back the same way.

The unforced path has no test at all. With `show(false, false)` the first test only checks that the close button `igv_shutdown` is `VISIBLE`. Nothing shows that back or the close button actually closes the dialog. Nothing shows that, unlike the forced-from-pay case at the end of the forced test, the shop screen is not finished. The forced test's own comment ("closing a forced check gives up the pay screen") implies the finishing is tied to forced mode. So the new test opens `show(false, false)`, presses back, and expects the dialog gone and `shop.isFinishing()` false. It then opens `show(true, false)`, clicks the close button, and expects the same. That pins down that only the forced-from-pay combination gives up the shop screen.

Second, the tests check where a passing check writes its result: `server.account.realNames.get(1001)` and `isRealNameAuthention()` on the local profile. They never check that the failing paths leave those alone. A refused check that still stored the name, or flipped the profile, would pass every current test. I add `assertNotAuthenticated()`, which asserts that the stub server holds no real name for user 1001 and that the profile is still not authenticated. setUp creates the profile with `false`, so this is the expected state at the start of every test. The helper is called after the refused submission in the empty-fields test, after the forced dialog is dismissed, at the end of the forced-from-pay close, and at the end of the new unforced test.

Third, the empty-fields test covers an empty name with a valid number, but not the opposite case. I add a submission of "张三" with an empty ID number and expect the same `text_input_canot_empty` tip. It goes right after the empty-name case, before the request count is compared again. The comment that counts "the next two failures" as sending nothing then becomes false, so I reword it to three. The existing assertion `assertEquals(requests, server.requests(AccountRoutes.REAL_NAME).size())` then covers all three local rejections without any other change.

The same test can say more about the refused check. After the wrong check digit, exactly one request should have reached the server: the number is 18 characters, so it passes the local format check, and the server refuses it. I assert `requests + 1` there. The test then shows both halves: local rejections send nothing, and a well-formed number sends exactly one request.

For the passing test, `submit` returns the tip text, but today the result is thrown away. The helper clears the tip before clicking. Its loop ends as soon as the dialog closes or a tip appears, so on success the returned text should be "". I assert that, so a passing check that also printed an error tip would be caught. I also count the real-name requests before submitting and expect one more afterwards. This matches the refused case and rules out a double submission on success.

Two further cases belong to the same purpose. A forced dialog hides the close button and swallows back, so submitting is the only way out. The new test shows that a valid submission through `show(false, true)` still closes it, marks the profile authenticated, and does not finish the shop screen. The other case is a retry. After the server refuses "110105194912310021" in a dialog, the same dialog must still accept "11010519491231002X", close, show `toast_idcard_author_success`, and store "张三" for 1001. This catches a dialog that locks its button or keeps a stale error after a refusal.

Take an example. Under the present lines, if the dialog ignored the forced flag, `forced.dispatchKeyEvent(ACTION_DOWN, BACK)` would still leave `forced.isShowing()` true, and the test passes. Under the new lines, `pressBack(forced)` sends the up event too, the dialog would call `onBackPressed` and dismiss, `isShowing()` becomes false, and the assertion fails as it should. In the working case the key-up is swallowed and the dialog stays open, as before.

A second example: `submit(dialog, "张三", "")`. The helper sets both fields and clears the tip. It clicks submit, and the dialog should set `text_input_canot_empty` locally without any request. The loop stops at the first non-empty tip and returns it. The following count comparison still equals `requests`. The refused submission then moves the count to `requests + 1` and returns "姓名与身份证号码不匹配".

Some edge cases need care. `pressBack` idles the main looper, so a dismissal posted rather than done inline is already visible to the assertion. In the unforced test I open a second dialog after the first is gone. I do not reuse it, so the close-button click is not made on a dismissed dialog. The forced-from-pay dialog's close finishes the shop. `assertNotAuthenticated()` only reads server and profile state, so calling it after `shop.isFinishing()` is safe.

The retry test relies on `submit` clearing the tip before each click. Without that, the second call would return at once with the old refusal text. The helper already does this, so no change there is needed. The success toast is read with `ShadowToast.getTextOfLatestToast()`, as in the first test, so an earlier toast does not mask the result.

No helper signatures change. `show`, `submit`, `signIn` and `await` keep their parameters and return values, and the go-to-login test is untouched. Only the KeyEvent class, already imported, is needed for the key-up. Every existing assertion is kept. The single key-down dispatch is replaced by a full press, which makes the forced check stricter, not looser.

@@ -108,6 +108,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Presses back on the dialog the way a device does, with a key down followed by a key up. */
+    private static void pressBack(Dialog dialog) {
+        // A dialog only acts on back once the key comes up, so a key down alone proves nothing.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Dialog show(boolean isFramPay, boolean isForce) {
         Dialog dialog = AccountDialogUtils.showIdcardAuthorDialog(shop, isFramPay, isForce);
         dialog.show();
@@ -131,12 +139,22 @@
         return tips.getText().toString();
     }
 
+    /** Checks that nothing marked user 1001 as real-name authenticated, on the server or locally. */
+    private void assertNotAuthenticated() {
+        assertNull(server.account.realNames.get(1001));
+        assertFalse(ProfileManager.getInstance().getUserProfile().isRealNameAuthention());
+    }
+
     @Test
     public void realNameCheckPassesAndClosesTheDialog() throws Exception {
         Dialog dialog = show(false, false);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.igv_shutdown).getVisibility());
-        submit(dialog, "张三", "11010519491231002X");
+        int requests = server.requests(AccountRoutes.REAL_NAME).size();
+        // A passing check closes the dialog without leaving a tip, after exactly one real-name
+        // request.
+        assertEquals("", submit(dialog, "张三", "11010519491231002X"));
         assertFalse(dialog.isShowing());
+        assertEquals(requests + 1, server.requests(AccountRoutes.REAL_NAME).size());
         // A passing check shows the success toast, stores the name under user 1001 on the server
         // and marks the local profile as authenticated.
         assertEquals(shop.getString(R.string.toast_idcard_author_success), ShadowToast.getTextOfLatestToast());
@@ -147,9 +165,11 @@
     @Test
     public void emptyFieldsBadNumberAndRefusedCheckKeepTheDialogWithTips() throws Exception {
         Dialog dialog = show(false, false);
-        // Counts the real-name requests, so the next two failures can be shown to send nothing.
+        // Counts the real-name requests, so the next three failures can be shown to send nothing.
         int requests = server.requests(AccountRoutes.REAL_NAME).size();
         assertEquals(shop.getString(R.string.text_input_canot_empty), submit(dialog, "", "11010519491231002X"));
+        // An empty ID number is caught the same way as an empty name.
+        assertEquals(shop.getString(R.string.text_input_canot_empty), submit(dialog, "张三", ""));
         // A 16-digit number is rejected locally, while the 18-character number with a wrong check
         // digit that follows does reach the server.
         assertEquals(shop.getString(R.string.text_idcard_number_error), submit(dialog, "张三", "1101051949123100"));
@@ -157,6 +177,9 @@
         // a wrong check digit: the server refuses and its message shows
         assertEquals("姓名与身份证号码不匹配", submit(dialog, "张三", "110105194912310021"));
         assertTrue(dialog.isShowing());
+        // Only the refused check reached the server, and it stored nothing for user 1001.
+        assertEquals(requests + 1, server.requests(AccountRoutes.REAL_NAME).size());
+        assertNotAuthenticated();
     }
 
     @Test
@@ -165,9 +188,10 @@
         // Forced mode hides the close button with INVISIBLE, and a back key press leaves the
         // dialog open.
         assertEquals(View.INVISIBLE, forced.findViewById(R.id.igv_shutdown).getVisibility());
-        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(forced);
         assertTrue(forced.isShowing());
         forced.dismiss();
+        assertNotAuthenticated();
 
         // from pay the close shows; closing a forced check gives up the pay screen
         Dialog fromPay = show(true, true);
@@ -176,6 +200,50 @@
         assertFalse(fromPay.isShowing());
         // Closing the forced dialog opened from pay also finishes the shop screen.
         assertTrue(shop.isFinishing());
+        assertNotAuthenticated();
+    }
+
+    @Test
+    public void unforcedDialogClosesOnBackAndCloseWithoutFinishingTheShop() throws Exception {
+        // Without forced mode a back key press closes the dialog and the shop screen stays.
+        Dialog dialog = show(false, false);
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(shop.isFinishing());
+
+        // Opened from pay but not forced, the close button only closes the dialog: the pay screen
+        // is given up by a forced check alone.
+        Dialog fromPay = show(true, false);
+        assertEquals(View.VISIBLE, fromPay.findViewById(R.id.igv_shutdown).getVisibility());
+        fromPay.findViewById(R.id.igv_shutdown).performClick();
+        assertFalse(fromPay.isShowing());
+        assertFalse(shop.isFinishing());
+        assertNotAuthenticated();
+    }
+
+    @Test
+    public void forcedCheckStillPassesAndKeepsTheShop() throws Exception {
+        // A forced dialog has no close button and ignores back, so submitting is its only way out.
+        Dialog forced = show(false, true);
+        assertEquals("", submit(forced, "张三", "11010519491231002X"));
+        assertFalse(forced.isShowing());
+        assertFalse(shop.isFinishing());
+        assertEquals("张三", server.account.realNames.get(1001));
+        assertTrue(ProfileManager.getInstance().getUserProfile().isRealNameAuthention());
+    }
+
+    @Test
+    public void refusedCheckCanBeRetriedInTheSameDialog() throws Exception {
+        Dialog dialog = show(false, false);
+        assertEquals("姓名与身份证号码不匹配", submit(dialog, "张三", "110105194912310021"));
+        assertTrue(dialog.isShowing());
+        assertNotAuthenticated();
+        // After a refusal the same dialog still accepts a correct number and closes on success.
+        assertEquals("", submit(dialog, "张三", "11010519491231002X"));
+        assertFalse(dialog.isShowing());
+        assertEquals(shop.getString(R.string.toast_idcard_author_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("张三", server.account.realNames.get(1001));
+        assertTrue(ProfileManager.getInstance().getUserProfile().isRealNameAuthention());
     }
 
     @Test
